The option tap handler is harder to follow than it should be. It walks the sentence's blanks by position, keeps scanning after it has its answer, and looks up the tapped option again and again under two names. Make it read plainly, with selection, filling and clearing behaving exactly as they do today.

The handler runs three counted loops over targetList, and in each of them the index serves only to fetch the element. The first loop also carries on after hasIdle is already true, and it needs a comment to say so. The tapped option is fetched from optionList under the name option for the toggle, and again as clickedOption for the fill and clear step. A reader has to work out that both names mean the same bean before seeing that the second check reads the value just toggled.

I iterate over the beans directly, since no loop body uses the position for anything else, and I fetch clickedOption once before the condition. Stopping the first loop at a match is safe because its body only ever sets the flag to true. I considered moving the blank search into a helper, but the three loops differ in purpose: any empty blank, the first empty blank to fill, and the first filled blank with matching text. A shared helper would hide that difference rather than clarify it.

Take two blanks, both empty, and an unselected option "cat". Today the first loop visits both blanks, hasIdle is true, and optionList is read three times before "cat" goes into the first blank. With the new lines the loop stops at the first blank, optionList is read once, and "cat" lands in the same blank. With both blanks filled and "cat" selected, hasIdle is false in either form, the option is still deselected, and the first blank holding "cat" is cleared.

The single fetch relies on the option layout's notifyDataChanged not replacing the entry in optionList. That is probably so, as it is a redraw request, but it is worth checking. None of the loops adds or removes elements, so direct iteration is safe. A test should pin the two cases above, plus a tap on an unselected option when no blank is empty, which must leave it unselected.

@@ -37,29 +37,27 @@
         }
         //句子中是否还有未填入的空位，没有空位时只切换已选中的选项
         boolean hasIdle = false;
-        // The loop does not stop early. hasIdle ends up true if at least one blank is still empty.
-        for (int i = 0; i < this.adapter.targetList.size(); i++) {
-            TargetStringBean targetStringBean = this.adapter.targetList.get(i);
+        // One empty blank is enough to set hasIdle, so the loop stops at the first one it finds.
+        for (TargetStringBean targetStringBean : this.adapter.targetList) {
             if (!targetStringBean.isVisible && targetStringBean.isTarget) {
                 hasIdle = true;
+                break;
             }
         }
+        SelectStringBean clickedOption = this.adapter.optionList.get(position);
         // An unselected option can be selected only while a blank is empty, but a selected option
         // can always be deselected. Example: with both of two blanks filled, tapping an unselected
         // option leaves it unselected, so the branch below looks for a filled blank holding that
         // option's text.
-        if (hasIdle || this.adapter.optionList.get(position).isSelected) {
-            SelectStringBean option = this.adapter.optionList.get(position);
+        if (hasIdle || clickedOption.isSelected) {
             // Toggling happens before the fill logic below, which reads the new isSelected value
             // to decide whether to fill or clear.
-            option.isSelected = !this.adapter.optionList.get(position).isSelected;
+            clickedOption.isSelected = !clickedOption.isSelected;
             this.holder.optionFlowLayout.getAdapter().notifyDataChanged();
         }
-        SelectStringBean clickedOption = this.adapter.optionList.get(position);
         if (clickedOption.isSelected) {
             FZLogger.debug("PersonSenChooseCorrectWordAdapter", clickedOption.text + "被选中");
-            for (int i = 0; i < this.adapter.targetList.size(); i++) {
-                TargetStringBean idleTarget = this.adapter.targetList.get(i);
+            for (TargetStringBean idleTarget : this.adapter.targetList) {
                 // The fill goes into the first empty blank in sentence order. The blank's text is
                 // replaced by the option text, and isVisible marks it as filled.
                 if (idleTarget.isTarget && !idleTarget.isVisible) {
@@ -70,8 +68,7 @@
             }
         } else {
             FZLogger.debug("PersonSenChooseCorrectWordAdapter", clickedOption.text + "取消选中");
-            for (int i = 0; i < this.adapter.targetList.size(); i++) {
-                TargetStringBean filledTarget = this.adapter.targetList.get(i);
+            for (TargetStringBean filledTarget : this.adapter.targetList) {
                 // If two blanks hold the same text, the leftmost one is cleared, which may not be
                 // the one this option filled.
                 if (filledTarget.isTarget && filledTarget.isVisible && clickedOption.text.equals(filledTarget.text)) {
